Building a second-level row's tag area more than once breaks it. A row that is bound again or recycled gets a whole second set of tags stacked on the first: a repeated "添加职位" tag and every position shown twice. The single-mode "previous tag" can still point at a tag that is no longer on screen. If the add-position dialog is open while any row is rebuilt, it can return the "other" item of a different second-level group. Each build should show the row's items exactly once, reflecting the current selection, and the dialog should always return its own row's "other" item.

initFlowLayout fills a FlowLayout with a leading "添加职位" tag followed by one TagView per third-level item. Items whose trimmed name contains "其他" are hidden and become the add tag's target. Every tag goes in through flowLayout.addView(tagText, lp1), and nothing in the method ever takes a view out. Its own doc comment admits that calling it twice on the same layout duplicates the tags. Of the program I know that PositionLevel2to3Adapter calls initFlowLayout(flLabel, bean.getSon(), ...) right beside its arrow-icon toggling, so this most probably runs from its bind code. Each rebind, whether from notifyDataSetChanged, an expand/collapse toggle, or a recycled holder arriving at another row, therefore appends to whatever the layout already shows.

Take a group with three items, none of them "其他". One build adds four children: the add tag and three item tags. A second bind of the same row leaves eight children, with two add tags and each position twice. If one of the three items is "其他", a build adds three visible children, and two builds leave six. A recycled holder is worse. It keeps the tags of the group it showed before and then gains the new group's tags after them.

The duplicates also break selection. Items in mJob3ID are marked chosen during the build, and the last one becomes preTagText. After a rebuild the old chosen tag is still attached next to its new twin. In multi mode the user can then tap the stale copy, whose colour no longer matches its twin. In single mode preTagText is set again to the new tag, so the old copy stays lit until it is tapped itself. A recycled layout can also hold the preTagText of a group it no longer shows.

I want each build to start from an empty layout, so the first step of initFlowLayout empties it with removeAllViews. That alone is not enough for preTagText. If the tag it refers to lives in this very layout, removing the views leaves the field pointing at a detached view. In single mode a later tap would call changeStatus on that orphan instead of on anything visible. So before emptying the layout I check whether preTagText's parent is this flowLayout, and if so I set the field to null. The existing preselection branch later in the loop, the one guarded by mJob3ID.contains, then picks the rebuilt chosen tag as the new preTagText. A preTagText that belongs to a different row is left alone, because that tag is still attached and still the one a single-mode pick has to switch off.

I considered the alternative of skipping the build when the layout already has children. That would be wrong for recycled holders, whose existing children belong to a different group. It would also freeze tags whose selection no longer matches mJob3ID. Rebuilding from scratch is cheap for lists this size, and it makes the tags a pure function of the list and mJob3ID.

The second piece of shared state that rebuilding corrupts is otherResultBean. Today every build that meets a "其他" item overwrites the field with a fresh PositionNameItemEntity and also stores it in the local otherBean[0]. When the add tag is tapped, the click handler copies otherBean[0] back into the field. The dialog's callBackMessage then reads the field at the moment the user confirms, not the moment the tag was tapped. While the dialog is up, the soft keyboard for the name input can resize the window. That probably lays the lists out again and binds rows, and any build that meets another group's "其他" item rewrites the field. The user would then get back a position whose id, jobtypefir and jobtypesec belong to a different group, carrying the name they typed.

To close that, the click handler keeps the item in a final local, clickedOther, taken from otherBean[0]. The callback renames and returns clickedOther. The loop builds the "其他" entity in a plain local and only stores it in otherBean[0]. That way building a layout no longer touches the shared field at all. The field is still assigned when the add tag is tapped, so anything else that reads it sees the same value as today at that point. It is just no longer what the result depends on. When two items in one list contain "其他", the later one still wins, as before. The add tag of a list without such an item still does nothing, because clickedOther is null and the null check stays.

Several things stay as they are. The result code 2017, the "PopSelecteListActivity" bundle and its "resultData" key are unchanged, as are the margins and padding. So are the colour handling and the way taps add and remove ids in mJob3ID and mJob2ID. The single-mode early return is untouched. For a first build on a fresh layout, removeAllViews removes nothing and preTagText is untouched, so the screen the user sees on opening is the same as today.

There are comments to mend. The class header comment now needs to say the tags replace what the layout held. The preTagText comment needs to mention the reset on rebuild. The initFlowLayout doc must drop the sentence about duplicating tags. The loop comment should no longer claim that each match overwrites otherResultBean. The comment on the otherResultBean field itself must say it is set on tap rather than during builds.

A test should build the same FlowLayout twice from a three-item list and expect four children, not eight. With one "其他" item it should expect three children, not six. It should preselect one id in mJob3ID, rebuild, and check that preTagText is the tag now attached to that layout and that exactly one child is chosen. It should also build a second layout in between and confirm that preTagText, pointing into that other layout, survives a rebuild of the first. Finally, it should tap the add tag of group A and build group B, which has its own "其他" item. Then it should feed a name to callBackMessage and check that the returned resultData carries group A's position id and parents with the typed name.

@@ -4,8 +4,9 @@
  * initDataByType fills the left list and, after 50 ms, clicks the row at listIndex as if it were
  * tapped. initTags passes an entry's children through mHandler to initDataByType3, which fills the
  * right list and clicks the row at IndexLevel3 the same way. initFlowLayout turns third-level
- * items into toggleable tags that keep mJob3ID and mJob2ID in step. In single mode (type 1), a tap
- * returns the chosen position with result code 2017 and closes the screen.
+ * items into toggleable tags that keep mJob3ID and mJob2ID in step, replacing whatever tags the
+ * layout held before, so a row that is bound again shows each item once. In single mode (type 1),
+ * a tap returns the chosen position with result code 2017 and closes the screen.
  */
 package app.velnezo.com.person.ui.friend;
 
@@ -81,8 +82,8 @@
     public PositionLevel2to3Adapter adapter2to3;
 
     /**
-     * Last tag switched on, or null after it is switched off; in single mode it is switched back
-     * off when another tag is chosen.
+     * Last tag switched on, or null after it is switched off or after the flow layout holding it
+     * is rebuilt; in single mode it is switched back off when another tag is chosen.
      */
     private TagView preTagText;  //选中的控件
 
@@ -246,10 +247,18 @@
     /**
      * Fills flowLayout with a leading add tag followed by one tag per item, and resId must inflate
      * to a TagView. Items whose trimmed name contains "其他" get no visible tag and instead become
-     * the add tag's target. Views are only ever added here, so calling this twice on the same
-     * layout duplicates its tags.
+     * the add tag's target. The layout is emptied first, so building it again, as happens when
+     * its row is bound again or recycled, shows each item once and marks as selected exactly the
+     * items found in mJob3ID.
      */
     public void initFlowLayout(final FlowLayout flowLayout, List<ThreeTabsEntity.SecondSonBean.ThreeSonBean> list, int resId, final int selectedTextColor, final int defTextColor) {
+        // The old tags are dropped with their listeners; if preTagText is one of them it would
+        // point at a detached view, so forget it here and let the loop below pick the rebuilt
+        // selected tag instead. A preTagText in another layout is still on screen and stays.
+        if (preTagText != null && preTagText.getParent() == flowLayout) {
+            preTagText = null;
+        }
+        flowLayout.removeAllViews();
         // Margins of 0 left, 15 dp right and 5 dp top and bottom leave a gap after each tag and
         // between rows.
         ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,10 +288,12 @@
                 tagText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // otherResultBean is taken from this list's own "other" item. Without
-                        // one, this tag does nothing.
-                        otherResultBean = otherBean[0];
-                        if (otherResultBean != null) {
+                        // The "other" item is taken from this list's own otherBean and kept in
+                        // clickedOther, so a flow layout built while the dialog is open cannot
+                        // swap in another list's item. Without one, this tag does nothing.
+                        final PositionNameItemEntity clickedOther = otherBean[0];
+                        otherResultBean = clickedOther;
+                        if (clickedOther != null) {
                             // Opens a dialog whose four button callbacks do nothing; only
                             // callBackMessage acts.
                             GlobalUtil.showTipsDialog3(activity, true, "请添加职位", "", new DownLoadInterFace() {
@@ -312,11 +323,11 @@
                                     // item's name, and the item is returned like a normal pick
                                     // under "resultData" in the "PopSelecteListActivity" bundle.
                                     String name = (String) obj;
-                                    if (otherResultBean != null){
-                                        otherResultBean.setPositionName(name);
+                                    if (clickedOther != null){
+                                        clickedOther.setPositionName(name);
                                         Intent intent = new Intent();
                                         Bundle bundle = new Bundle();
-                                        bundle.putParcelable("resultData", otherResultBean);
+                                        bundle.putParcelable("resultData", clickedOther);
                                         intent.putExtra("PopSelecteListActivity", bundle);
                                         setResult(2017, intent);
                                         finish();
@@ -330,15 +341,15 @@
             } else {
                 String name = bean.getName().trim();
                 if (TextUtils.isEmpty(name)) name = "";
-                // Each matching item overwrites otherResultBean and otherBean[0], so when two
-                // items match, the later one wins.
+                // Each matching item overwrites otherBean[0], so when two items match, the later
+                // one wins. The shared otherResultBean is left alone until the add tag is tapped.
                 if (name.contains("其他")) {
-                    otherResultBean = new PositionNameItemEntity();
-                    otherResultBean.setPositionName(bean.getName());
-                    otherResultBean.setPositionid(bean.getId());
-                    otherResultBean.setJobtypefir(bean.getUpid());
-                    otherResultBean.setJobtypesec(bean.getParentid());
-                    otherBean[0] = otherResultBean;
+                    PositionNameItemEntity other = new PositionNameItemEntity();
+                    other.setPositionName(bean.getName());
+                    other.setPositionid(bean.getId());
+                    other.setJobtypefir(bean.getUpid());
+                    other.setJobtypesec(bean.getParentid());
+                    otherBean[0] = other;
                     isOther = true;
                 } else {
                     isOther = false;
@@ -410,8 +421,9 @@
     }
 
     /**
-     * Set by initFlowLayout from the latest "other" item it meets, and read by the add tag's
-     * dialog callback.
+     * Set when an add tag is tapped, to the "other" item of that tag's own list. Building a flow
+     * layout no longer changes it, and the dialog callback returns its own captured item rather
+     * than reading this field.
      */
     private PositionNameItemEntity otherResultBean;
 
